The form-data document can group fields under a module name, but only as a whole block. Writing a module again drops whatever it held before, a single field can only be set at the top level, and lists can neither be saved into a module nor read from one. Correcting one value of the second participant therefore means resubmitting every field or losing the rest. Callers should be able to set one text field or one list inside a named module, keep its other fields, and read the list back. Existing calls and the stored format must stay as they are.

The form document has two levels: fields directly in `jsonData`, and fields inside an object stored under a module name. The accessors do not treat these levels evenly. `getDataField` has a form that takes a module, so a text field can be read from either level. The writer of a single field, the writer of a list and the reader of a list all know only a key, so they can reach nothing but the top level.

That leaves `setDataFields` as the way to write into a module, and its contract is replacement. Its comment says that a named module gets a fresh object in place of any earlier one, so fields from an earlier call for that module are dropped. This suits a form submitted in one go. It does not suit a screen that wants to change one value, because that screen has to gather and resend everything else too.

The second participant shows why this matters. The fragments read `lastName` and `birthDate` from the module `secondPart`, and the QR code screen reads `middleName` and `birthDate` from the same place. These fields are consumed together, so an update that silently loses one of them surfaces later, on a different screen, as an empty value.

Take a document of {"secondPart":{"lastName":"A","birthDate":"01.01.1990"}} and a wish to change only the date to 02.02.1990. Today, calling `setDataFields` with the single key `birthDate` leaves {"secondPart":{"birthDate":"02.02.1990"}}, and reading `lastName` from the module then gives an empty string. Calling `setDataField("birthDate", "02.02.1990")` instead puts the date beside the module, and a read through `secondPart` still returns 01.01.1990. Neither result is what the caller means.

With a form of `setDataField` that takes the module first, the same input gives {"secondPart":{"lastName":"A","birthDate":"02.02.1990"}}. The existing object is found and written in place, so `lastName` survives. The argument order follows the reader, which already takes module and then key, so a write and its matching read look alike at the call site.

One alternative is to make `setDataFields` merge into the existing module. I decide against it, because replacement is its documented behaviour and a caller may depend on stale fields vanishing when a form is submitted again. With merging, an optional field that is null the second time would be skipped by `putOpt` and keep its old value. So I leave that method alone and only extend its comment to point at the new forms for partial changes.

Another option is to let a caller fetch the module object and modify it. That would hand out live state and leave saving to the caller, whereas every setter of the form document writes `euro_data` itself. Keeping the write inside the class means that memory and settings still move together after each call, and the two-argument methods can simply pass a null module to the new ones.

Two small private helpers carry the lookup. `findModule` returns `jsonData` for an empty or null module and otherwise whatever object sits under the name, or null. `openModule` builds on it for writing: if nothing usable is found, it creates an object and attaches it to `jsonData` under that name. Reading must not create anything, which is why these are two methods and not one. The module form of `getDataField` can use `findModule` too, so the rule for choosing a level is shared by the field readers and the new writers.

The first write to an absent module then works without preparation. On an empty document, setting `lastName` to A in `secondPart` yields {"secondPart":{"lastName":"A"}}. If the name is already taken by a plain top-level field, for instance a string, `optJSONObject` returns null and the new object takes its place. That is the same outcome the block writer gives for a reused name, so I accept it and say so in the comment.

Null values need a decision. The current single setter uses `put`, which removes the key when the value is null, and the module form keeps that meaning inside the module. One side effect follows: passing null for a module that does not exist still creates it, empty. A reader gets an empty string either way, so I do not add a special branch for it, but the comment mentions it.

Lists are stored as their JSON text in a string field, not as nested arrays. I keep exactly that inside modules, because saved documents already use it at the top level and a second representation would force the reader to guess. So saving the list "a", "b" under `photos` in `secondPart` puts the string ["a","b"] in that module. The reader fetches the string through the module form of `getDataField` and hands it to the same parsing code.

For the existing list reader the path changes but the result does not. `getDataArrayField(key)` passes a null module, `findModule` answers with `jsonData`, and `optString` runs on the same key as before. A missing module gives an empty string, as a missing key does, so the parse fails in the way the method already documents and the caller receives an empty array. The cost is a logged stack trace on an absent list, which is today's behaviour for a missing key.

Failure handling keeps its present shape. `openModule` may throw `JSONException`, and it is called inside the `try` blocks that already surround `put`. The single setter still swallows the exception, the list setter still prints it, and both go on to save the document. The class comment needs a correction as well, since it should tell the partial writers apart from the block writer, which replaces.

A test should start from a module with two fields, change one, and check both through `getDataField`. It should also write a list into a module, read it back in order, and confirm that a top-level field with the same key is untouched. Two more checks are worth having: `setDataFields` on that module still drops the earlier fields, and the text under `euro_data`, parsed anew, holds the same nested values. The last one matters because the nested object is changed in place and only the outer document is serialized.

@@ -4,7 +4,9 @@
  * and a data tree of personal details, contacts, addresses, documents and vehicles. Its read-only
  * getters walk that tree and fall back to empty objects or strings instead of failing. The form
  * document (jsonData, key euro_data) takes arbitrary fields, optionally grouped under a module
- * name, and its setters rewrite the whole document to settings on every call. Many string getters
+ * name. A single field or a list can be written into a module on its own and leaves the other
+ * fields there alone, while setDataFields replaces a named module whole. All of these setters
+ * rewrite the whole document to settings on every call. Many string getters
  * memoize into cache, which is emptied only when setEsiaData replaces the profile; callers get the
  * instance through getInstance, whose constructor reloads both documents from settings.
  */
@@ -61,7 +63,9 @@
      * Writes pairs keys[i]=values[i] up to the shorter array, so three keys and two values store
      * two fields. An empty or null module writes at the top level. A named module gets a fresh
      * object that replaces any earlier one under that name, so fields from an earlier call for
-     * that module are dropped. putOpt skips a pair whose key or value is null. A JSONException
+     * that module are dropped, including those written by the module forms of setDataField and
+     * setDataArrayField. Use those forms to change one field of a module and keep the rest.
+     * putOpt skips a pair whose key or value is null. A JSONException
      * stops the loop, but pairs already written are still saved.
      */
     public void setDataFields(String module, String[] keys, String[] values){
@@ -85,9 +89,35 @@
         App.getSettings().setString("euro_data", jsonData.toString());
     }
 
+    /**
+     * Returns the live object that a field of the given module is written into. A module that is
+     * missing, or whose name holds something other than an object, gets a new empty object
+     * attached under that name.
+     */
+    private JSONObject openModule(String module) throws JSONException {
+        JSONObject json = findModule(module);
+        if(json == null){
+            json = new JSONObject();
+            jsonData.put(module, json);
+        }
+        return json;
+    }
+
+    /**
+     * Writes one field at the top level; a null value removes the field.
+     */
     public void setDataField(String key, String value){
+        setDataField(null, key, value);
+    }
+
+    /**
+     * Writes one field inside the module and keeps the other fields of that module. An empty or
+     * null module writes at the top level. A null value removes the field; the module itself is
+     * created if absent, even then.
+     */
+    public void setDataField(String module, String key, String value){
         try{
-            jsonData.put(key, value);
+            openModule(module).put(key, value);
         } catch(JSONException e){
         }
         App.getSettings().setString("euro_data", jsonData.toString());
@@ -98,12 +128,20 @@
      * becomes the string ["a","b"]. getDataArrayField parses that text back.
      */
     public void setDataArrayField(String key, String[] values){
+        setDataArrayField(null, key, values);
+    }
+
+    /**
+     * Stores the array in the same text form inside the module and keeps the other fields of that
+     * module. An empty or null module writes at the top level.
+     */
+    public void setDataArrayField(String module, String key, String[] values){
         JSONArray ja = new JSONArray();
         for(String value:values){
             ja.put(value);
         }
         try{
-            jsonData.put(key, ja.toString());
+            openModule(module).put(key, ja.toString());
         } catch(JSONException e){
             e.printStackTrace();
         }
@@ -116,7 +154,16 @@
      * back as their text.
      */
     public String[] getDataArrayField(String key){
-        String str = jsonData.optString(key);
+        return getDataArrayField(null, key);
+    }
+
+    /**
+     * Reads an array stored by setDataArrayField under the same module and key. An empty or null
+     * module reads the top level; a missing module gives an empty array, just as a missing key
+     * does.
+     */
+    public String[] getDataArrayField(String module, String key){
+        String str = getDataField(module, key);
         ArrayList<String> res = new ArrayList<>();
         try{
             JSONArray json = new JSONArray(str);
@@ -136,14 +183,20 @@
      * object. A missing module, or one that is not an object, yields an empty string.
      */
     public String getDataField(String module, String key){
-        JSONObject json = null;
+        JSONObject json = findModule(module);
+        return (json == null) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns the whole form document for an empty or null module, otherwise the live module
+     * object, or null when there is no object under that name. Never creates a module, so it is
+     * safe for reads.
+     */
+    private JSONObject findModule(String module){
         if(TextUtils.isEmpty(module)){
-            json = jsonData;
-        }
-        else {
-            json = jsonData.optJSONObject(module);
-        }
-        return (json == null) ? "" : json.optString(key);
+            return jsonData;
+        }
+        return jsonData.optJSONObject(module);
     }
 
     public String getDataField(String key){
